The five idle loop methods spread one simple count across a declaration, a condition and a body step, so a reader must piece together that each runs exactly ten times. Make the bounds readable at a glance, with the same ten steps and no visible change for callers.

Each of idleLoop1 to idleLoop5 declares i as 0, tests i < 10 in a while header, and increments i as the only statement in the body. That is a plain counted loop written in the form usually kept for loops whose end is not known in advance. The start, the limit and the step sit on three separate lines, and i stays in scope after the loop although nothing reads it there.

A for statement suits this better, because it holds all three parts in its header and confines i to the loop. It does leave the body with no statements, and an empty block can look like forgotten work, so I want a short comment inside saying that the counting is intended. Dropping the loops altogether would go further than a readability change should, since counting is all these methods do. A shared helper taking a limit would add a call and a parameter for a single line of logic. All five should change together, because a mix of the two forms would suggest a difference that does not exist.

The boundaries have to stay exact. With i at 0 the present condition holds and the body raises it to 1; with i at 9 the condition still holds and i becomes 10; at 10 the test fails and the method returns. In the for form the test is still i < 10 and the increment still follows each pass, so 0 leads to 1, 9 leads to 10, and 10 ends the loop after ten increments. Writing <= by mistake would give eleven.

Signatures stay as they are, and the methods still return nothing and print nothing. The comment on idleLoop3 saying that it ends with i at 10 remains true, as that is the value that fails the test. A test can pin down little beyond each method returning normally, so the count itself is best checked by reading the header.

@@ -26,9 +26,8 @@
      * result, output, patch check or trace mark, so a redirect cannot replace it.
      */
     void idleLoop1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
@@ -57,9 +56,8 @@
      * nothing.
      */
     void idleLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
@@ -156,16 +154,14 @@
      * Ends with i at 10; nothing is returned or stored.
      */
     void idleLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
     void idleLoop4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
@@ -203,9 +199,8 @@
      * Like the other counters, it never consults PatchProxy.
      */
     void idleLoop5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Counting is all this loop does.
         }
     }
 
